On the payment password screen, the cancel icon and the "forgot password" text are both shown and look tappable, but tapping them does nothing. Meanwhile the back key closes the screen at once, so one accidental press throws away a half-entered payment without asking.

Wanted: cancel and back behave the same way. They ask the user to confirm giving up the payment, and only close with the existing bottom slide animation after the user confirms. Tapping "forgot password" tells the user how to get the payment password reset. Pressing repeatedly must not stack prompts, and no prompt may outlive the screen.

Right now `initView` makes the cancel `ImageView` and the forget `TextView` from `PasswordView` visible and gives each an `OnClickListener`. Both `onClick` bodies are empty. A user sees a close icon and a "forgot password" link that react to nothing. The code comment even stresses that both are forced to VISIBLE on this screen. So the screen promises two actions and delivers neither.

`onBackPressed` has the opposite problem. It calls `finish()` and then `overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)` with no check. On a payment screen where the user is typing a password digit by digit, one stray back press silently abandons the payment. A cancel icon, if wired straight to the same code, would have the same flaw. The real gap is that there is no single, guarded way out of the screen.

I want one path for leaving. Back and the cancel icon both go through a confirmation step. Only an explicit "give up" closes the activity. The closing itself (`finish` followed by the bottom push animation) moves into a small private method, `closeWithAnimation`. The existing comment explaining why `overridePendingTransition` must follow `finish` moves with it and stays true there.

`confirmAbandonPayment` builds an `AlertDialog` asking "确定放弃本次支付吗？". The negative button "继续支付" has a null listener, so the dialog just closes and the user stays on the screen. The positive button "放弃" calls `closeWithAnimation`. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` because the file already relies on framework classes like `Toast`. Pulling in a support-library dialog would add a dependency the file doesn't show. Both imports are new.

An alternative would be to intercept back only after some digits have been typed. But `PasswordView` offers nothing here beyond `setOnFinishInput`, the cancel and forget getters, and `getSpaceView`. I have no reliable way to tell how much has been typed, and I won't guess at an accessor. Always confirming is simple, predictable and safe. The toast on `inputFinish` is untouched, and it still never shows the password.

The dialog is kept in a field, `mAbandonDialog`, created lazily and reused. Before showing it I check `isShowing()`. Without that reuse, pressing back twice quickly, or back and then the cancel icon, could stack two identical prompts. Reusing one instance also avoids building a new dialog on every press. The forgot-password prompt follows the same pattern with `mForgetDialog`. It has the title "忘记密码", the message "请联系管理员重置支付密码" and a single "知道了" button with a null listener. Having nowhere better to send the user yet, a clear message is better than a dead link.

Because the dialogs are fields that can be showing when the activity goes away (for example on rotation or when the system finishes it), I add `onDestroy`. It dismisses whichever dialog is still showing and then calls `super.onDestroy()`. Otherwise Android would report a leaked window. In the positive-button path the dialog is dismissed by the button click right after `finish()` is called and before the activity is destroyed, so `onDestroy` only matters for the other cases. Since `onDestroy` is a protected lifecycle method on `Activity`, overriding it here should be fine. Whether `AppActivity` does its own cleanup there still has to be checked, but calling super keeps that intact either way.

Some examples of the change. Today, a user who has typed three digits and presses back sees the activity finish immediately with the push_bottom animation. With the new lines, the same press shows the abandon dialog and the activity stays. Choosing "继续支付" leaves them where they were, and choosing "放弃" runs `finish()` plus the same push_bottom_in/push_bottom_out transition as before. Today, tapping the cancel icon does nothing at all. Afterwards, it shows that exact same dialog. Pressing back a second time while the dialog is up does not open another one, because the dialog itself receives that press and is cancelled by it.

Comments have to follow the behaviour. The file header currently says pressing back closes the screen with a bottom push animation. That becomes false, so I reword it to say back and the cancel icon ask for confirmation first, and forgot-password explains how to reset. The class Javadoc only talks about the toast, so I extend it to mention the abandon confirmation. The Chinese inline comments on the getters stay as they are.

For callers, the Robolectric test builds the activity with `setup()`, which runs through creation and `initView`. Nothing new runs at that point, only the same attaching of listeners, so the test gets the same activity as today. A good test would click the cancel `ImageView` and assert that the latest dialog is showing and the activity is not finishing. Next it would click the positive button and assert `isFinishing()` is true. It should also call `onBackPressed` twice and check that only one dialog is shown. It should click the forget `TextView` and check that a dialog appears. Finally, it should destroy the activity while a dialog is up and confirm the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Hosts a PasswordView for entering a payment password and reacts to its completion callback with
  * a short toast. initView shows the widget's cancel icon and forgot-password text, gives each a
- * click listener and clears the background of the middle space view. Pressing back closes the
- * screen with a bottom push animation instead of the default transition.
+ * click listener and clears the background of the middle space view. Pressing back or the cancel
+ * icon asks the user to confirm abandoning the payment and only then closes the screen with a
+ * bottom push animation; the forgot-password text shows how to get the password reset.
  */
 package com.renvilia.logistics.agent.module.payment.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,34 @@
 
 /**
  * Payment password screen; a toast confirms once password input completes, without showing the password.
+ * Leaving the screen via back or the cancel icon requires confirming that the payment is abandoned.
  */
 public class PaymentActivity extends AppActivity<PaymentPresenter> implements IPaymentContract.IView{
+
+    /**
+     * 放弃支付确认框，复用同一个实例，避免重复弹出
+     */
+    private AlertDialog mAbandonDialog;
+
+    /**
+     * 忘记密码提示框
+     */
+    private AlertDialog mForgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAbandonDialog != null && mAbandonDialog.isShowing()) {
+            mAbandonDialog.dismiss();
+        }
+        if (mForgetDialog != null && mForgetDialog.isShowing()) {
+            mForgetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +80,7 @@
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmAbandonPayment();
             }
         });
 
@@ -64,6 +90,7 @@
         forgetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showForgetPasswordTip();
             }
         });
 
@@ -73,6 +100,47 @@
 
     @Override
     public void onBackPressed() {
+        confirmAbandonPayment();
+    }
+
+    /**
+     * 询问用户是否放弃本次支付，确认后以底部动画关闭页面
+     */
+    private void confirmAbandonPayment() {
+        if (mAbandonDialog == null) {
+            mAbandonDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃本次支付吗？")
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithAnimation();
+                        }
+                    })
+                    .create();
+        }
+        if (!mAbandonDialog.isShowing()) {
+            mAbandonDialog.show();
+        }
+    }
+
+    /**
+     * 提示用户如何重置支付密码
+     */
+    private void showForgetPasswordTip() {
+        if (mForgetDialog == null) {
+            mForgetDialog = new AlertDialog.Builder(this)
+                    .setTitle("忘记密码")
+                    .setMessage("请联系管理员重置支付密码")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        if (!mForgetDialog.isShowing()) {
+            mForgetDialog.show();
+        }
+    }
+
+    private void closeWithAnimation() {
         finish();
         // overridePendingTransition applies to the transition that finish has just started, so it
         // must come right after finish to replace the default exit animation.
